Every public chat message that passes the visibility filter goes straight to the room's message panel. In a busy room, the list can therefore move on while someone is reading older messages. The panel should be able to pause the feed, show how many messages are waiting, and later continue with them in arrival order or skip them. The backlog needs a fixed limit, with the oldest waiting messages dropped first. A full room reset must end the pause and discard the backlog. Screens that never pause must see no difference.

Today the last step of postPublicMsg is a coroutine on Dispatchers.Main whose only statement is publicMsgData.value = msg. Once a message has passed the visibility filter, nothing can delay it. Observers of publicMsgLive receive it as soon as that coroutine runs, whether or not the viewer is at the bottom of the list.

The panel could try to solve this by ignoring publicMsgLive for a while, but that loses messages. A LiveData holds one value, so if the observer is detached or inactive while three messages arrive, only the third is still there afterwards. Anything that wants to catch up needs a real queue, and the queue has to sit in front of the LiveData.

I could put that queue in the fragment that shows the messages. However, both RoomPublicMsgFragment and RoomPKUIFragment call postPublicMsg, so the view model is the one point that all of these messages share. Keeping the queue there also lets the room reset clear it together with the other per-room state, which a fragment would have to be told about separately.

The design is a publicMsgPaused flag, a list called heldPublicMsgs, and a count that can be observed. pausePublicMsg sets the flag. resumePublicMsg clears it and replays the list through the same publicMsgData that live messages use. The panel needs no second code path for rendering, because a replayed message arrives exactly as a live one does. Its only new duties are to call the two methods and to show the count if it wants to.

I check the flag inside the launched coroutine and not before it. The coroutine body runs on the main thread, and the pause and resume methods are documented as main thread calls as well. All access to the flag and the list is therefore confined to one thread, and no lock is needed. It also settles the case of a message that is posted just before the pause but whose coroutine runs just after it: that message is held, which is what a viewer who has just paused expects.

Take three messages A, B and C, with the viewer starting to read back after A. Under the present lines, publicMsgData is set to A, then B, then C as each coroutine runs, and the list moves three times. Under the new lines, A is delivered, B and C go into heldPublicMsgs, and heldMsgCountLive reports 1 and then 2. When resumePublicMsg is called, publicMsgData is set to B and then to C, and the count returns to 0.

A viewer may leave the panel paused for a long time in a busy room, so the list needs a limit. I set MAX_HELD_PUBLIC_MSGS to 200 and drop the oldest entry when the list is full, because the most recent chat is the part still worth catching up on. If 250 messages arrive during one pause, the first 50 are dropped, the count stops at 200, and the replay starts with the 51st message. Removing index 0 from an ArrayList of that size is cheap enough that a special queue type is not worth an extra import.

The replay is a loop that takes one message at a time and checks publicMsgPaused and the list before each step. A simpler version would copy the list, clear it and iterate over the copy. That version goes wrong if an observer pauses again in the middle of the replay, because the rest of the copy would still be pushed out. With the loop, the remaining messages stay held in their original order, and later arrivals are appended behind them. The count is set from the list size after the loop, so it is correct in that case too.

New messages cannot overtake held ones. If something posts a message while the replay is running, postPublicMsg launches on Dispatchers.Main, which queues the work instead of running it in place. The replay finishes first, and the new message is then either delivered or held, depending on the flag at that moment.

LiveData puts one condition on the caller. The replay sets the value several times in a row, and an active observer sees each of these values, but an inactive one sees only the last. The same holds when resumePublicMsg is called from inside a publicMsgLive observer, because nested updates are merged while a dispatch is in progress. I state both conditions in the method's comment. Refusing to resume in such cases would leave the feed stuck in a pause that the caller believes is over.

Some viewers will want to go straight to current chat without a burst of old lines. For them resumePublicMsg takes a replay parameter, which is true by default. With false, the held messages are discarded, the loop finds an empty list, and the count becomes 0. In the example above, B and C would never reach the panel, and the next message D would be delivered at once.

resetAll needs exactly that second form. If it left the flag set, the next room would start with a silent chat panel, and if it left the list filled, messages from the old room could appear in the new one. Calling resumePublicMsg(replay = false) at the end of resetAll covers both, and I extend its comment, which spells out the order of the steps. Two other comments also become inaccurate and need attention: the one on publicMsgData, which names postPublicMsg as the only writer, and the summary at the top of the class file.

Existing callers are unaffected. The signature of postPublicMsg does not change, the flag starts as false, and with the flag false the coroutine performs the same assignment as before. One consequence for the panel is that a message the viewer sends while paused is held like any other if it goes through postPublicMsg. The panel should probably resume when the viewer sends something, and that choice belongs to the screen.

Tests should run with a test main dispatcher and an observer that stays active. They should pin down that an unpaused message is delivered directly, that a paused one only raises the count, and that resuming yields the held messages in arrival order. Further cases are 201 held messages losing only the first, resuming with replay set to false delivering nothing, and an observer that pauses during the replay keeping the rest. A last case should call resetAll while paused and check that the count is 0 and that the next message gets through.

@@ -3,8 +3,9 @@
  * updateRoomInfo is the main entry for pushed room data: it takes a map of JSON strings keyed by
  * field name and parses each known key into its own LiveData. The network methods run their
  * request through launchInViewModel and hand results back through caller-supplied callbacks. Chat
- * messages are filtered and then set on the main dispatcher, and the reset methods return the
- * fields to their starting values between rooms. As a LoginStateListener it posts
+ * messages are filtered and then set on the main dispatcher, or held back while the public message
+ * panel is paused, and the reset methods return the fields to their starting values between rooms.
+ * As a LoginStateListener it posts
  * ENTER_ROOM_STATUS on LiveDataBus when login succeeds or the user logs out.
  */
 package com.pribevo.room.ui.vm
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Largest number of public messages kept while the panel is paused; when it is reached, the oldest
+ * held message is dropped for each new one.
+ */
+private const val MAX_HELD_PUBLIC_MSGS = 200
+
 class BaseRoomViewModel : BaseViewModel(),LoginStateListener {
 
     //房间信息
@@ -106,7 +113,8 @@
 
     val roomReady = MutableLiveData<Boolean?>(false)
     /**
-     * Written only by postPublicMsg after its visibility filter; observers read it through
+     * Written by postPublicMsg after its visibility filter, and by resumePublicMsg for messages
+     * that were held back during a pause; observers read it through
      * publicMsgLive.
      */
     private val publicMsgData = MutableLiveData<BaseMsg?>()
@@ -115,6 +123,24 @@
      */
     private var pendingLoad = false
     val publicMsgLive: LiveData<BaseMsg?> = publicMsgData
+
+    // --- Paused public messages ---
+    /**
+     * True between pausePublicMsg and resumePublicMsg. Like heldPublicMsgs, it is only used on the
+     * main thread.
+     */
+    var publicMsgPaused = false
+        private set
+    /**
+     * Messages that passed the visibility filter during a pause, oldest first, at most
+     * MAX_HELD_PUBLIC_MSGS of them.
+     */
+    private val heldPublicMsgs = ArrayList<BaseMsg>()
+    private val heldMsgCountData = MutableLiveData(0)
+    /**
+     * Number of messages waiting in heldPublicMsgs, for a "new messages" hint in the panel.
+     */
+    val heldMsgCountLive: LiveData<Int> = heldMsgCountData
 
     var roomJoinedState = false
 
@@ -392,8 +418,49 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            publicMsgData.value = msg
-        }
+            // Checked here and not before the launch, so the flag is only read on the main thread
+            // and a message still on its way when the pause starts is held as well.
+            if (publicMsgPaused) {
+                holdPublicMsg(msg)
+            } else {
+                publicMsgData.value = msg
+            }
+        }
+    }
+
+    private fun holdPublicMsg(msg: BaseMsg) {
+        if (heldPublicMsgs.size >= MAX_HELD_PUBLIC_MSGS) {
+            heldPublicMsgs.removeAt(0)
+        }
+        heldPublicMsgs.add(msg)
+        heldMsgCountData.value = heldPublicMsgs.size
+    }
+
+    /**
+     * Holds back new public messages until resumePublicMsg, so that the list stays still while the
+     * viewer reads older ones. Must be called on the main thread; a second call during a pause
+     * changes nothing.
+     */
+    fun pausePublicMsg() {
+        publicMsgPaused = true
+    }
+
+    /**
+     * Ends the pause. The held messages are set on publicMsgLive one by one, oldest first, or
+     * discarded when replay is false.
+     * Must be called on the main thread, while the observing screen is active and not from inside
+     * a publicMsgLive observer; otherwise LiveData passes on only the last held message.
+     */
+    fun resumePublicMsg(replay: Boolean = true) {
+        publicMsgPaused = false
+        if (!replay) {
+            heldPublicMsgs.clear()
+        }
+        // An observer may pause again during the replay; the remaining messages then stay held.
+        while (!publicMsgPaused && heldPublicMsgs.isNotEmpty()) {
+            publicMsgData.value = heldPublicMsgs.removeAt(0)
+        }
+        heldMsgCountData.value = heldPublicMsgs.size
     }
 
     fun joinChatRoom(
@@ -813,13 +880,16 @@
         return null
     }
     /**
-     * Clears flags, then user state, then room data, then joinedIds; roomInfo itself is kept.
+     * Clears flags, then user state, then room data, then joinedIds, and finally ends a public
+     * message pause and discards the held messages; roomInfo itself is kept.
      */
     fun resetAll() {
         resetFlags()
         resetUserStates()
         resetRoomData()
         joinedIds.clear()
+        // Messages held for the old room must not show up in the next one.
+        resumePublicMsg(replay = false)
     }
 
     override fun loginSuccess(roomId:String) {
